The four companion types do not share the same close-range move set. Milo has no move on skills 4, 5, 9 or 10. Kassia has none on 6, 7 or 10, and Lia has none on 4 or 5. If the skills value lands on one of these numbers for that type, the call silently does nothing, and the companion stands idle while in range. Every type should support close moves 3 through 10, so any close-range skill value produces a move. Long-range skills and the limits of existing moves must not change.

Each executor picks a branch by exact equality on the stored skills value. A value with no branch falls through every test and does nothing. Anna covers the close range fully, from 3 through 10. The other three types cover only parts of it. Milo's branches for the close range are 3, 6, 7 and 8. Kassia's are 3, 4, 5, 8 and 9. Lia's are 3, 6, 7, 8, 9 and 10. For those types, a skills value of 4 on Milo, 7 on Kassia or 5 on Lia is a dead call: no start, no animation, no cooldown change. The shared helpers for all of these moves already exist. They are parameterised by reach and ban6 limit, so the gap is only in the dispatch.

Milo has a second obstacle. execute passes the _target flag to Anna, Kassia and Lia, but not to Milo, and a comment there justifies this by saying none of Milo's branches use it. Skills 9 and 10 both need the target: executeAttack05 and executeAttack06 require it before they start. So executeMilo has to accept target like its siblings, the call in execute has to pass it, and that comment becomes false and goes away. The signature is private, so only the one call site changes.

For the new branches I reuse each type's existing character instead of inventing new limits. Kassia's doc says it uses Anna's helper limits. Kassia's 6 therefore becomes executeLightsaber with a ban6 limit of 0 and a strike from status2 2. Kassia's 7 becomes executeAttack04 with reach _distancesafe - 2.5 and a ban6 limit of 0, exactly as in Anna's branches. Kassia's 10 is executeAttack06 with the target flag.

For Lia, only 4 and 5 are missing. These are the two combos, which take the plain _distancesafe as reach and no ban6 limit. Lia's existing looser limits on 6, 7 and 8 stay as they are, and so does its fixed melee reach on 3.

Milo gets 4 and 5 as the same combos with _distancesafe, and 9 and 10 as executeAttack05 and executeAttack06. I considered giving Milo's combos the fixed reach of 8 that its melee uses. I decided against it: the combos take distancesafe in every other executor, and only melee was special-cased for Milo and Lia.

I also weighed a fallback: unknown close values would drop to plain melee. That would hide a mistyped skill value and behave differently per type. A table-driven dispatch would replace four executors with one and is far more than this need calls for. Filling in the explicit branches keeps the file's per-type style, and each type's limits stay visible in its own executor.

Nothing about long-range skills changes. Of the skill counters, the new branches only touch status2 and compensate2 through the helpers. Those helpers still refuse to start while status is 90 or more, so a running long-range window cannot be interrupted by a new close move. Values outside the table, such as 11 or 2.5, still do nothing in every executor. The javadocs of Milo, Kassia and Lia list the close moves by number, so each needs rewording to "3 through 10". Milo's doc also has to say the looser ban6 limit applies to 6, 7 and 8 only, since the new moves use Anna's limits.

Here is one example. Take Milo with skills 9, _target true, dis2 6, _distancesafe 10, compensate2 0, status2 0, status 0, ban5 -1 and ban6 0. Today execute passes the guard because status2 is at least 0, but executeMilo has no branch for 9, so nothing happens. With the change, if both Attack05Procedure checks pass, status2 becomes 12 and compensate2 becomes 4. Because status2 is then 12, punchvar is drawn and Attack05 runs once in the same call.

Here is a second example. Take Kassia with skills 7, _distancesafe 10, ban6 -1, compensate2 1 and status 50. Today nothing happens. With the change, dis2 7 starts the move at status2 32, with no voidslash2 on that call since 32 lies outside 1..31. dis2 8 does not start it, because the reach is 7.5.

Skills 10 for Milo and Kassia goes through executeAttack06, which probably has side effects in prepareStart when no start is prepared yet. That is the same path Anna and Lia already take, so I am not adding new behaviour there.

A test should check a few things: Milo starting on 4, 5, 9 and 10; Kassia on 6, 7 and 10 with Anna's reach; and Lia on 4 and 5. It should also check that Milo still ignores 9 when _target is false, and that a value such as 11 still changes nothing.

@@ -47,11 +47,10 @@
 		// call through.
 		boolean canuselong = dis2 > distancesafe && entity.getPersistentData().m_128459_("status2") < -3 && !longrangeshut;
 
-		// The executor for Milo receives no target flag because none of its branches use one.
 		if (entity instanceof AaEntity)
 			executeAnna(world, entity, dis2, distancesafe, target, canuselong);
 		else if (entity instanceof MiloEntity)
-			executeMilo(world, entity, dis2, distancesafe, canuselong);
+			executeMilo(world, entity, dis2, distancesafe, target, canuselong);
 		else if (entity instanceof KassiaEntity)
 			executeKassia(world, entity, dis2, distancesafe, target, canuselong);
 		else if (entity instanceof LiaEntity)
@@ -257,10 +256,10 @@
 	}
 
 	/**
-	 * Long-range shots on -10, -8, -2, -1 and 0, and close moves on 3, 6, 7 and 8; the close
-	 * helpers get a looser ban6 limit and a fixed melee reach.
-	 */
-	private static void executeMilo(LevelAccessor world, Entity entity, double dis2, double distancesafe, boolean canuselong) {
+	 * Long-range shots on -10, -8, -2, -1 and 0, and close moves on 3 through 10; the helpers for
+	 * 6, 7 and 8 get a looser ban6 limit, and melee uses a fixed reach.
+	 */
+	private static void executeMilo(LevelAccessor world, Entity entity, double dis2, double distancesafe, boolean target, boolean canuselong) {
 		double skill = entity.getPersistentData().m_128459_("skills");
 		double status = entity.getPersistentData().m_128459_("status");
 		if (skill == -10) {
@@ -338,11 +337,25 @@
 			// Melee reach is fixed at 8 here instead of using _distancesafe.
 			executeMelee(world, entity, dis2, 8);
 		}
-	}
-
-	/**
-	 * Long-range shots on -12, -11, -10, -8 to -3, 0 and 2, and close moves on 3, 4, 5, 8 and 9
-	 * with the same helper limits as Anna.
+		// The combos and the targeted moves take the same limits as Anna's; only melee keeps the
+		// fixed reach.
+		if (skill == 4) {
+			executeAttack02Combo(world, entity, dis2, distancesafe);
+		}
+		if (skill == 5) {
+			executeAttack03Combo(world, entity, dis2, distancesafe);
+		}
+		if (skill == 9) {
+			executeAttack05(world, entity, dis2, distancesafe, target);
+		}
+		if (skill == 10) {
+			executeAttack06(world, entity, target);
+		}
+	}
+
+	/**
+	 * Long-range shots on -12, -11, -10, -8 to -3, 0 and 2, and close moves on 3 through 10 with
+	 * the same helper limits as Anna.
 	 */
 	private static void executeKassia(LevelAccessor world, Entity entity, double dis2, double distancesafe, boolean target, boolean canuselong) {
 		double skill = entity.getPersistentData().m_128459_("skills");
@@ -482,11 +495,22 @@
 		if (skill == 8) {
 			executeWindblast(world, entity, dis2, distancesafe, 0, true);
 		}
-	}
-
-	/**
-	 * Long-range shots on -12, -11, -10, -7, -6, -3, -2 and 0; its close moves include Anna's 9
-	 * and 10 but use Milo's looser limits for 6, 7 and 8 and the fixed melee reach.
+		// As for Anna: ban6 must be negative for 6 and 7, and the reach for 7 is reduced by 2.5.
+		if (skill == 6) {
+			executeLightsaber(world, entity, dis2, distancesafe, 0, 2);
+		}
+		if (skill == 7) {
+			executeAttack04(world, entity, dis2, distancesafe - 2.5, 0);
+		}
+		if (skill == 10) {
+			executeAttack06(world, entity, target);
+		}
+	}
+
+	/**
+	 * Long-range shots on -12, -11, -10, -7, -6, -3, -2 and 0; its close moves on 3 through 10
+	 * take Anna's limits for 4, 5, 9 and 10 but use Milo's looser limits for 6, 7 and 8 and the
+	 * fixed melee reach.
 	 */
 	private static void executeLia(LevelAccessor world, Entity entity, double dis2, double distancesafe, boolean target, boolean canuselong) {
 		double skill = entity.getPersistentData().m_128459_("skills");
@@ -597,6 +621,13 @@
 		}
 		if (skill == 3) {
 			executeMelee(world, entity, dis2, 8);
+		}
+		// The combos use the plain _distancesafe reach, as they do for every other type.
+		if (skill == 4) {
+			executeAttack02Combo(world, entity, dis2, distancesafe);
+		}
+		if (skill == 5) {
+			executeAttack03Combo(world, entity, dis2, distancesafe);
 		}
 	}
 
